Every sub-screen preference starts its activity with the same hard-wired request code, 56. A preference screen that holds more than one of these rows gives every launch the same code. Anything keyed on the request code, such as result dispatch, then cannot tell which row the returning result belongs to. The code also cannot be set from XML or from code. Preferences should accept an optional request code in their XML attributes and be adjustable in code. Rows that set nothing should behave exactly as today. Codes that can never deliver a result should be rejected up front.

Today the click handler builds an Intent, picks the activity class, adds the screen and title extras and then calls ActivityLauncher.launch with the literal 56. A comment above the call explains the number. The constructor already reads two custom attributes from the AttributeSet with a null namespace: screen and targetClass. The request code is a launch parameter that cannot be configured, even though it is the one that distinguishes one launch from another.

The need follows from how the call is shaped. Each launch passes a fresh PreferenceResultListener bound to this preference. The launcher probably ties that listener to the request code it is given. With two sub-screen rows on one preference activity, both launches use 56. Whatever the launcher or the hosting activity does with the code, it cannot separate the two. A host that inspects the code in its own result handling sees the same value for every sub-screen. I don't want to change the launcher's bookkeeping from here. The simplest lever this class owns is the number it passes.

I read an optional requestCode attribute the same way screen and targetClass are read, with a null namespace. That keeps XML authors in one familiar pattern. AttributeSet offers getAttributeIntValue(namespace, name, default), so a missing attribute falls back to the default without a separate null check. I also pull 56 out into a public constant, DEFAULT_REQUEST_CODE. The fallback then has a name, and other code can refer to it instead of repeating the number. Rows without the attribute keep launching with 56, so existing screens are unaffected.

I add a getter and a setter as well. A preference built or adjusted in code then has the same control as one declared in XML. The constructor routes the parsed value through the setter, so both paths share one rule. The field is read only at click time, so a change through the setter applies to the next launch and needs nothing else.

The rule is that the code must not be negative. On Android a negative request code starts the activity without ever delivering a result. Here that would silently strand the PreferenceResultListener that was just created. Failing with an IllegalArgumentException at configuration time is far easier to diagnose than a sub-screen whose result disappears. I don't impose an upper bound. Which bits are usable can depend on the hosting activity type, and the launcher is probably the better place for that check if it is ever needed.

I considered deriving the code automatically from the key, for example its hash, to avoid collisions without any XML. That would make codes unpredictable for any host that matches on them. Hashes can still collide, and a hash can be negative. An explicit attribute with the old value as default is more transparent. I also considered adding the code as an Intent extra, but the launch call is where the code matters, and the extras stay exactly as they are.

Two examples. First, a row declared with screen and title but no requestCode. Under the present lines it launches with 56. Under the new lines getAttributeIntValue returns DEFAULT_REQUEST_CODE, which is 56, so the call is the same. Second, a sibling row declares requestCode="57". Today that attribute is ignored and the row also launches with 56. After the change it launches with 57 and can be told apart from the first.

Other edge cases. A value of 0 is allowed, since it is a valid non-negative code. requestCode="-1" in XML now makes inflation fail with an IllegalArgumentException whose message includes the value. A non-numeric attribute value probably surfaces as a parse error from the AttributeSet implementation, which seems acceptable for malformed XML. The PreferenceResultListener constructor still receives this preference unchanged. The comment on the launch line describes the fixed 56 and would become false, so I reword it to say the call uses the preference's request code. I also update the header comment to list requestCode among the captured attributes.

A test should inflate or construct a preference without the attribute and check that getRequestCode returns 56. It should check that a supplied value such as 57 is returned and used in the launch. It should also check that setRequestCode(-1) throws while setRequestCode(0) is accepted.

@@ -1,8 +1,8 @@
 /*
  * Opens a sub-screen activity when the row is clicked. The constructor captures the title and the
- * screen and targetClass attributes. The click handler picks the activity class, adds the screen
- * and title as extras, and starts the activity through ActivityLauncher with a result listener
- * bound to this preference.
+ * screen, targetClass and requestCode attributes. The click handler picks the activity class, adds
+ * the screen and title as extras, and starts the activity through ActivityLauncher under this
+ * preference's request code with a result listener bound to this preference.
  */
 package org.fenrirex.neon.widget;
 
@@ -21,10 +21,13 @@
 public class SubScreenPreference extends Preference implements
 android.preference.Preference.OnPreferenceClickListener, ElioPreference {
     private final String DEFAULT_TARGET_CLASS = ElioSubScreenPreferenceActivity.class.getName();
+    /** Request code used when the XML gives no requestCode attribute. */
+    public static final int DEFAULT_REQUEST_CODE = 56;
 
     private String screen;
     private String targetClass;
     private String title;
+    private int requestCode = DEFAULT_REQUEST_CODE;
     
     public SubScreenPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,10 @@
         targetClass = attrs.getAttributeValue(null, "targetClass");
 
         if (targetClass == null) targetClass = DEFAULT_TARGET_CLASS;
+
+        // An optional requestCode attribute lets several sub-screens on one activity be told
+        // apart when their results come back.
+        setRequestCode(attrs.getAttributeIntValue(null, "requestCode", DEFAULT_REQUEST_CODE));
 
         setOnPreferenceClickListener(this);
     }
@@ -63,8 +70,8 @@
         i.putExtra("screen", screen);
         i.putExtra("title", title);
 
-        // 56 is the request code of the sub-screen activity
-        ActivityLauncher.launch((LaunchableActivity) getContext(), i, 56, new PreferenceResultListener(this));
+        // The sub-screen activity is started under this preference's request code
+        ActivityLauncher.launch((LaunchableActivity) getContext(), i, requestCode, new PreferenceResultListener(this));
         // Returning true marks the click as handled.
         return true;
     }
@@ -72,5 +79,25 @@
     @Override
     public void onActivityStop(ElioPreferenceActivity preferenceActivity) { }
 
+    /**
+     * Returns the request code the sub-screen activity is started with.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code the sub-screen activity is started with. Takes effect on the next
+     * click.
+     *
+     * @throws IllegalArgumentException if the code is negative, since a negative code starts the
+     *         activity without delivering a result
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        this.requestCode = requestCode;
+    }
+
 
 }
